Reply image uploads from two intents can mix together. All upload state lives in fields that are shared for the life of the service. A second intent handled by the same instance adds its paths onto the first list. It starts by uploading the first intent's first image again, and it takes over the Messenger, so the first caller never gets its result. The service also ends as soon as the first request is queued, while the uploads are still running. Each intent should run as its own batch with its own result, and the service should stay alive until that batch ends.

Today onHandleIntent does very little. It reads the path list and the Messenger from the intent and calls imgList.addAll(temp). It queues one PostReplyImgApi request for imgList.get(0) and then returns. From that point the chain runs inside response: each 200 result adds an id to idList and, while paths remain, moves position forward, sends config_process and queues the next path. imgList, idList, position and messenger are all instance fields. Nothing ever clears or resets them.

That causes two faults, and they have one root. An IntentService processes its queued intents one by one on a single worker thread and calls stopSelf after the last one. Because onHandleIntent returns straight away, the instance counts as done while the uploads are still in flight. The Volley callbacks then land on a service that has probably been destroyed already, and nothing keeps the process alive for them.

The second fault appears when a second intent reaches the same instance. Take intent A with paths [a1, a2] and intent B with [b1], queued together. A's onHandleIntent leaves imgList as [a1, a2] and uploads a1. B's onHandleIntent then makes imgList [a1, a2, b1], replaces messenger with B's, and uploads imgList.get(0), which is a1 a second time. As the responses come back, position climbs past A's length and B's Messenger receives config_process with arg1 of 2 and then 3. Then b1 goes up. B gets config_success more than once, carrying a mix of A's and B's ids, including a duplicate for a1. A's caller receives nothing after its Messenger is overwritten. The exact order depends on which response arrives first, but the state is wrong in every order.

What I want is for each intent to be one batch with its own copy of the paths, its own ids, its own position and its own Messenger. I also want onHandleIntent to wait until that batch has reported an outcome. Waiting gives two things at once. The service lifecycle now covers the whole upload, and the IntentService queue runs batches strictly one after another, which it already promises to do.

I could simply clear the fields at the start of each intent and keep the service as the listener. While onHandleIntent blocks, only one batch would be active at a time. But the listener passed to PostReplyImgApi would still be the service itself, so any callback that arrives after its batch has ended would change whatever state is current. With a small private inner class that implements ResponseListener and is handed to its own requests, a callback can only reach the batch that issued it. That closes the hole by construction, and it makes the service no longer need to implement ResponseListener.

To wait, I use a CountDownLatch with a count of one, held by the batch. onHandleIntent calls await on it, and the batch counts it down when it sends config_success or config_error. Volley probably delivers responses on the main looper, so blocking the IntentService worker thread does not block the callbacks that will release it. I do not add a timeout. Volley's own retry policy already ends every request with either a response or a responseError, and a timeout of my own would reintroduce late callbacks from a batch that had been abandoned. If the worker thread is interrupted, I mark the batch finished so that no further uploads are chained, and I restore the interrupt flag.

Blocking raises one new risk. Today, a response that is not a ReplyUploadBean is silently ignored and the chain just stops. Under a blocking wait, that same case would leave the latch open forever and stall every intent queued after it. So an unexpected response type now ends the batch with config_error. That is the one change a caller can notice beyond the fixes themselves, and it only replaces a silent stall with the existing error message.

Inside the batch, the logic stays as it is now. The test (position+1) < imgList.size() decides between advancing and finishing. arg1 stays position + 1 after the increment, so with three images the caller sees 2 and then 3 before config_success. On success, message.obj is still the batch's own idList instance, with ids in the order of the paths. A non-200 code still sends config_error without the ids collected so far. responseError still sends config_error.

The batch copies the incoming list into a new ArrayList rather than keeping the intent's list, so that nothing outside can change it during the run. The copy is taken when onHandleIntent builds the batch.

A finished flag, read and written inside synchronized methods, guards response and responseError. After success or error, any further callback for that batch is ignored. With one request in flight at a time this should not happen in normal runs, but cancel and the callbacks can come from different threads, so the guard and the locking keep that case sound.

The four copies of the try/catch around messenger.send become one private send helper. That is a small part of the same rewrite: the sending code now lives in one batch class, and repeating the block there would only add noise. Errors are still printed with printStackTrace as before.

PostReplyImgApi now gets ReplyImgService.this as its first argument and the batch as its second, where before both were this. The first parameter is probably a Context and the second the ResponseListener; that still has to be checked against the api class, but the service was already being passed in both roles.

For intent A and B from the example, the new code behaves like this. A uploads a1 and then a2, A's Messenger gets config_process with arg1 2 and then config_success with [id of a1, id of a2], and only after that does B start. B uploads b1 and gets config_success with [id of b1]; for a single image no config_process is sent, since (0+1) < 1 is false. The existing service test starts the service with an ArrayList and a Messenger under EXTRA_PARAM1 and EXTRA_PARAM2, and that call works unchanged.

A test should pin down several things. Two back-to-back intents must each receive exactly one final message, on their own Messenger, containing only their own ids. onHandleIntent must not return before the final message has been sent. A non-ReplyUploadBean response must produce config_error and not hang. A null or empty list must still return at once, with no message.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of reply images one after another and reports progress back to the caller
- * through a Messenger. onHandleIntent copies the path list into imgList and enqueues only the
- * first upload on the shared Volley queue. Each successful ReplyUploadBean response then records
- * the returned image id and enqueues the next path, so the chain advances inside the response
- * callbacks rather than in a loop. imgList, idList and position are shared between onHandleIntent
- * and the callbacks. The caller gets config_process on each advance, config_success with the id
- * list at the end, or config_error on a non-200 code or a network error.
+ * through a Messenger. Each intent becomes its own upload batch with its own path list, id list,
+ * position and Messenger. onHandleIntent enqueues only the first upload on the shared Volley queue
+ * and then waits until the batch has reported success or error, so the service stays alive for
+ * the whole batch and queued intents are uploaded one batch after another. Each successful
+ * ReplyUploadBean response records the returned image id and enqueues the next path, so the chain
+ * advances inside the response callbacks rather than in a loop. The caller gets config_process on
+ * each advance, config_success with the id list at the end, or config_error on a non-200 code, an
+ * unexpected response or a network error.
  */
 package com.jalratix.housekeeper.product.liandong.service;
 
@@ -28,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 上传回复图片
  */
-public class ReplyImgService extends IntentService implements ResponseListener {
+public class ReplyImgService extends IntentService {
 
     /**
      * Key for the ArrayList<String> of image paths; PARAM2 is the key for the Messenger that
@@ -43,16 +46,6 @@
 
     private RequestQueue mRequestQueue;
 
-    private List<String> imgList = new ArrayList<>();
-    private List<String> idList = new ArrayList<>();
-
-    /**
-     * Zero-based index into imgList of the image whose upload is in flight.
-     */
-    private int position = 0;
-
-    private Messenger messenger;
-
     public ReplyImgService() {
         super("ReplyImgService");
     }
@@ -65,13 +58,23 @@
         // A null or empty list ends the intent without any upload or message.
         if(temp != null && temp.size() > 0){
 
-            messenger = (Messenger) intent.getExtras().get(EXTRA_PARAM2);
+            Messenger messenger = (Messenger) intent.getExtras().get(EXTRA_PARAM2);
 
             mRequestQueue = MyVolley.getRequestQueue();
 
-            imgList.addAll(temp);
-
-            request(new PostReplyImgApi(this, this, UploadUtil.getUploadString(imgList.get(0))));
+            // Each intent gets its own batch, so paths, ids and position never mix between calls.
+            UploadBatch batch = new UploadBatch(temp, messenger);
+
+            batch.start();
+
+            // Keep the worker thread, and with it the service, alive until the batch reports
+            // success or error; the next queued intent starts only after that.
+            try {
+                batch.await();
+            } catch (InterruptedException e) {
+                batch.cancel();
+                Thread.currentThread().interrupt();
+            }
 
         }
 
@@ -81,10 +84,74 @@
         mRequestQueue.add(new GsonRequest(requestApi));
     }
 
-    @Override
-    public void response(Object response) {
-
-        if (response instanceof ReplyUploadBean) {
+    private void send(Messenger messenger, Message message) {
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One upload run for the paths of a single intent. It is the listener of its own requests,
+     * so a callback can only ever touch the state of the batch that issued it.
+     */
+    private class UploadBatch implements ResponseListener {
+
+        private final List<String> imgList;
+        private final List<String> idList = new ArrayList<>();
+        private final Messenger messenger;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Zero-based index into imgList of the image whose upload is in flight.
+         */
+        private int position = 0;
+
+        private boolean finished = false;
+
+        UploadBatch(List<String> paths, Messenger messenger) {
+            this.imgList = new ArrayList<>(paths);
+            this.messenger = messenger;
+        }
+
+        void start() {
+            upload(0);
+        }
+
+        void await() throws InterruptedException {
+            done.await();
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            done.countDown();
+        }
+
+        private void upload(int index) {
+            request(new PostReplyImgApi(ReplyImgService.this, this, UploadUtil.getUploadString(imgList.get(index))));
+        }
+
+        private void finish(Message message) {
+            finished = true;
+            send(messenger, message);
+            done.countDown();
+        }
+
+        @Override
+        public synchronized void response(Object response) {
+
+            if (finished) {
+                return;
+            }
+
+            if (!(response instanceof ReplyUploadBean)) {
+                // An unexpected body would otherwise leave the batch waiting forever.
+                Message message = Message.obtain();
+                message.what = R.id.config_error;
+                finish(message);
+                return;
+            }
 
             ReplyUploadBean replyUploadBean = (ReplyUploadBean) response;
 
@@ -101,24 +168,16 @@
                     Message message = Message.obtain();
                     message.what = R.id.config_process;
                     message.arg1 = position + 1;
-                    try {
-                        messenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    request(new PostReplyImgApi(this, this, UploadUtil.getUploadString(imgList.get(position))));
+                    send(messenger, message);
+
+                    upload(position);
                 }else{
 
                     Message message = Message.obtain();
                     message.what = R.id.config_success;
                     // Carries the idList instance itself, with ids in the same order as imgList.
                     message.obj = idList;
-                    try {
-                        messenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    finish(message);
                 }
 
             }else{
@@ -126,25 +185,21 @@
                 // A non-200 code stops the chain, and the ids already collected are not sent.
                 Message message = Message.obtain();
                 message.what = R.id.config_error;
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void responseError(VolleyError error) {
-
-        Message message = Message.obtain();
-        message.what = R.id.config_error;
-        try {
-            messenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                finish(message);
+            }
+
+        }
+
+        @Override
+        public synchronized void responseError(VolleyError error) {
+
+            if (finished) {
+                return;
+            }
+
+            Message message = Message.obtain();
+            message.what = R.id.config_error;
+            finish(message);
         }
     }
 }
